The printout silently drops records. The table under the graph stops as soon as the next row would not fit in the bottom half of the page. Every later record in the graph's date range is neither printed nor shown in the preview, and nothing tells the user. With a long date range the paper copy looks complete but is not.

Rows that do not fit on the first page should continue onto further pages. Each further page should carry the same user and date header and repeat the column headings. The preview should show every page that will be printed, so the user can check the whole output before printing.

Today the class is hard-wired to one page. `print` returns NO_SUCH_PAGE for any index above 0, `getNumberOfPages` always answers 1, and `printTable` receives half the imageable height as its limit. Inside the row loop the check `if (y + lineHeight >= height) break;` ends the table. Any record after that point is skipped without a trace. The date filter lives inside the same loop, so the code never knows how many rows there were to print. It cannot even tell the print system that another page would be needed.

Here is a concrete case, using the example numbers the comments already give. With an imageable height of 700 and a line height of 17, the table gets 350 units. Row j is drawn only while (j+1)·17 stays below 350, so rows 1 to 19 appear. With 60 records in range, the first 19 are printed and the other 41 vanish. Both the printed sheet and the preview show the same truncated table.

My fix is to make pagination explicit. Page 0 stays exactly as it is: header, date, the graph in the top half, and as many rows as fit in the bottom half. Pages 1 and later draw the user name and date header, then a table that starts just below the header and uses the rest of the imageable height. Each table repeats the column header row. A continuation page without headings would be hard to read.

For this to work, the records in the date range have to be known before anything is drawn. So I move the filtering out of the row loop into a helper, `getTableRecords`. It walks `graph.getGraph0().getData()` and keeps records whose creation date is neither after the end date nor before the start date. That is the same strict `before`/`after` test as today, so records on the boundary dates are still printed. When there is no first series it returns an empty list. It does the same when `graph` was never set, which is the case for `main`, so `getNumberOfPages` still answers 1 there instead of failing. `printTable` then receives that list, a first row index and a maximum row count, and draws a contiguous slice through `subList`. The `height` parameter and the break go away.

The harder part is agreeing on how many rows fit, because three places must give the same answer: `getNumberOfPages`, `print` choosing which slice a page gets, and `printTable` laying out rows. The old break condition keeps the first row unconditionally. After that, row j is drawn only when (j+1)·lineHeight < height. In closed form that count is max(1, (height − 1) / lineHeight − 1) in integer division. I put this in a small static helper, `rowsFitting`. For height 350 and line height 17 it gives 349/17 − 1 = 19, matching the existing comment's example. For height 340 it gives 18, and indeed 20·17 = 340 is not below 340. So page 0 keeps exactly the rows it prints today.

The line height needs the same care. It currently comes from `g.getFontMetrics()` inside `printTable`, but `getNumberOfPages` has no Graphics to ask. I could have `getNumberOfPages` return UNKNOWN_NUMBER_OF_PAGES and let `print` alone decide by returning NO_SUCH_PAGE. That would leave the print dialog unable to offer page ranges, and the preview unable to size itself. Instead I measure FONT once through a 1×1 BufferedImage in a static `getLineHeight`, and pass that value through `print` into `printTable`. A printer Graphics might report slightly different metrics than the screen. Using one measurement everywhere means the count and the drawing can never disagree, and page 0 uses the same max ascent plus max descent plus one formula as before.

The page count is then simple arithmetic. Take the records left after page 0. If none remain, the answer is 1, which includes the cases of no series, no data, or no record in range. Otherwise add the ceiling of the remainder divided by the rows per continuation page. It reads the `pageFormat` field, the same object `getPageFormat` returns for every index. `print` repeats the computation with the format it is given and returns NO_SUCH_PAGE for any page index above 0 whose first row lies at or past the end of the list. Even if a print service hands back an adjusted format, `print` never draws an empty continuation page, and it never indexes past the list.

For the continuation pages I reserve HEADER_HEIGHT = 40 units at the top. That is the height of the offscreen image `drawUserName` draws the name into, and the date at y 15 sits inside it too, so the table cannot collide with either. With the 700 example, a continuation page has 660 units: 659/17 − 1 = 37 rows. The 60-record case becomes 19 rows on page 0, 37 on page 1 (rows 19 to 55) and 4 on page 2 (rows 56 to 59). `getNumberOfPages` agrees: 41 remain, and 1 + (41 + 36)/37 = 3.

Some details inside `print` need attention. I still set the font before translating, and I reset it after the graph is painted on page 0, as today. On continuation pages I also set it before translating down by HEADER_HEIGHT, so `printTable`'s `oldFont` is FONT on every page. `printGraph` is called only for page 0. The early exit now depends on the computed first row instead of a bare `pageIndex > 0`, and its comment and the class comment at the top have to describe the multi-page behaviour instead of "a single page".

The sample record that fixes the column order still comes from the first element of the series' full data, not the filtered list. So the header looks the same on every page, and it is drawn even when no record falls in the range, exactly as now. The early returns when there is no first series or no data also stay. In those cases every page is blank below the header, but then only page 0 exists.

The preview must show what will be printed. The panel now asks `getNumberOfPages` once while the dialog is built. It stacks the pages vertically with a PAGE_GAP of 10 units, painted light gray so the page edges are visible. Each page is drawn through a `g.create(0, top, width, height)` child graphics, which both translates and clips, is cleared to white, and is handed to `print` with that page's format and index. The antialiasing hint is set on the parent before the children are created, so each page inherits it. The preferred height becomes pages·height + (pages − 1)·gap. The scroll pane keeps its fixed 400-unit height, so longer previews simply scroll further. The Print button still calls `job.print()` on the caller's job. Main builds this object, calls `setGraph` and then `showPreview(job)`, and the job probably has this object installed as its Pageable, so it will now receive the real page count.

The new BufferedImage import is the only library addition. Everything else uses types the file already imports. No public signature changes: `setGraph`, `showPreview`, the Pageable and Printable methods and `adjustFontSize` keep their shapes. `printTable` is package-private and only `print` calls it, so its new parameter list affects nobody else.

A test should pin down the boundaries. `rowsFitting(350, 17)` must be 19 and `rowsFitting(340, 17)` must be 18, matching the old break rule. A tiny height must still yield 1. Then, with a stub graph holding N records in range, `getNumberOfPages` should be 1 for N up to the page-0 capacity, 2 for one more record, and should grow by exactly one page per continuation capacity. `print` should return PAGE_EXISTS for each index below that count and NO_SUCH_PAGE for the count itself. Records just outside the start and end dates must not be counted, while records exactly on those dates must be.

@@ -1,10 +1,12 @@
 /*
- * Renders a single page that shows a healthcare graph in its top half and a grid of that graph's
- * records in its bottom half, and uses that page both for printing and for an on-screen preview.
- * The class acts as its own Pageable and Printable, so a PrinterJob asks it for one page, one
- * shared PageFormat and itself as the renderer. setGraph must run before print, because every
- * drawing step reads the graph field. showPreview builds a dialog whose preview panel calls print
- * directly, and whose Print button hands the same PrinterJob to the printing system.
+ * Renders pages that show a healthcare graph in the top half of the first page and a grid of that
+ * graph's records below it, and uses those pages both for printing and for an on-screen preview.
+ * Rows that do not fit under the graph continue on further pages, each with the same header and
+ * the column headings repeated. The class acts as its own Pageable and Printable, so a PrinterJob
+ * asks it for the page count, one shared PageFormat and itself as the renderer. setGraph must run
+ * before print, because every drawing step reads the graph field. showPreview builds a dialog
+ * whose preview panel calls print directly for every page, and whose Print button hands the same
+ * PrinterJob to the printing system.
  */
 package org.lorrano.intelapp;
 
@@ -29,6 +31,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -79,6 +82,15 @@
 	 * imageable area.
 	 */
 	static final int COLUMN_WIDTH = 49;
+	/**
+	 * Space kept at the top of every page after the first for the user name and date header; it
+	 * matches the height of the image drawn by drawUserName.
+	 */
+	static final int HEADER_HEIGHT = 40;
+	/**
+	 * Gap in units between stacked pages in the preview.
+	 */
+	static final int PAGE_GAP = 10;
 	static final Font FONT = new Font("メイリオ", Font.PLAIN, 11); 
 	/**
 	 * Sets graph to print. Graph will be copied for printing.
@@ -90,9 +102,17 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat format, int pageIndex) {
-		// Only page 0 exists, which matches getNumberOfPages; NO_SUCH_PAGE tells the print system
-		// to stop asking for pages.
-		if (pageIndex > 0) {
+		int paperWidth =	(int)format.getImageableWidth();
+		int paperHeight =	(int)format.getImageableHeight();
+		// Page 0 holds the graph and the rows that fit in the bottom half; every later page holds
+		// only rows below the header. A later page whose first row is past the last record does
+		// not exist, and NO_SUCH_PAGE tells the print system to stop asking for pages.
+		int lineHeight = getLineHeight();
+		List<HealthcareData> records = getTableRecords();
+		int firstPageRows = rowsFitting(paperHeight / 2, lineHeight);
+		int rowsPerPage = rowsFitting(paperHeight - HEADER_HEIGHT, lineHeight);
+		int firstRow = pageIndex == 0 ? 0 : firstPageRows + (pageIndex - 1) * rowsPerPage;
+		if (pageIndex > 0 && firstRow >= records.size()) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g = (Graphics2D)graphics;
@@ -100,24 +120,28 @@
 		// After this translate, 0,0 is the corner of the printable area, so every later coordinate
 		// is relative to the margins of the given format.
 		g.translate(format.getImageableX(), format.getImageableY());
-		int paperWidth =	(int)format.getImageableWidth();
-		int paperHeight =	(int)format.getImageableHeight();
 
 		drawUserName(g, paperWidth);
 
 		UtilDraw.drawStringRight(g, new SimpleDateFormat("yyyy/MM/dd").format(new Date()), paperWidth, 15);
 
-		// The graph gets the top half of the page; for example, an imageable height of 700 gives a
-		// graph 350 units tall.
-		printGraph(g, paperWidth, paperHeight / 2);
-
-		// Draw table
-		g.setFont(FONT);
-		// The font is reset first in case painting the graph changed it; the origin then moves
-		// down half the page, so printTable starts at its own 0,0 and gets the remaining half as
-		// its height limit.
-		g.translate(0, paperHeight / 2);
-		printTable(g, paperWidth, paperHeight / 2);
+		if (pageIndex == 0) {
+			// The graph gets the top half of the page; for example, an imageable height of 700
+			// gives a graph 350 units tall.
+			printGraph(g, paperWidth, paperHeight / 2);
+
+			// Draw table
+			g.setFont(FONT);
+			// The font is reset first in case painting the graph changed it; the origin then
+			// moves down half the page, so printTable starts at its own 0,0.
+			g.translate(0, paperHeight / 2);
+			printTable(g, paperWidth, records, 0, firstPageRows, lineHeight);
+		} else {
+			// Continuation pages skip the graph; the table starts just below the header.
+			g.setFont(FONT);
+			g.translate(0, HEADER_HEIGHT);
+			printTable(g, paperWidth, records, firstRow, rowsPerPage, lineHeight);
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -148,15 +172,14 @@
 	}
 
 	/**
-	 * Draws a header row of value names, then one row per record inside the graph's date range,
-	 * until the next row would not fit in height. The column order comes from one sample record,
-	 * and every data row looks up its values by those same keys.
-	 */
-	void printTable(Graphics2D g, int width, int height) {
+	 * Draws a header row of value names, then at most maxRows rows of records, starting at
+	 * firstRow. records should already be limited to the graph's date range, see getTableRecords.
+	 * The column order comes from one sample record, and every data row looks up its values by
+	 * those same keys. lineHeight is passed in so the rows drawn here match the count that print
+	 * and getNumberOfPages plan for.
+	 */
+	void printTable(Graphics2D g, int width, List<HealthcareData> records, int firstRow, int maxRows, int lineHeight) {
 		Font oldFont = g.getFont();
-		// Row height from the current font, for example max ascent 12 plus max descent 4 plus 1
-		// gives 17.
-		int lineHeight = g.getFontMetrics().getMaxAscent() + g.getFontMetrics().getMaxDescent() + 1;
 		// With no first series, or a series with no records, nothing at all is drawn, not even the
 		// header.
 		if (graph.getGraph0() == null)
@@ -208,11 +231,8 @@
 		// record.get(key).
 		String[] headers = headerList.toArray(new String[headerList.size()]);
 
-		for (HealthcareData record : data) {
-			// before and after are strict, so a record created exactly at the start or end date is
-			// still printed.
-			if (graph.getEndDate().before(record.getCreated()) || graph.getStartDate().after(record.getCreated()))
-				continue;
+		int lastRow = Math.min(records.size(), firstRow + maxRows);
+		for (HealthcareData record : records.subList(firstRow, lastRow)) {
 			x = 0;
 			g.setColor(COLOR_LINE);
 			g.drawLine(x, y, x, y + lineHeight);
@@ -237,17 +257,61 @@
 				x += COLUMN_WIDTH;
 			}
 			y += lineHeight;
-			// y is now the top of the next row; with height 350 and lineHeight 17, a next row
-			// starting at 340 would end at 357, which is at least 350, so drawing stops.
-			if (y + lineHeight >= height)
-				break;
 		}
 	}
 
 	@Override
 	public int getNumberOfPages() {
-		// always 1 page
-		return 1;
+		// Page 0 takes the rows that fit under the graph, and every further page takes the rows
+		// that fit under the header, so the count matches the pages print agrees to draw.
+		int lineHeight = getLineHeight();
+		int paperHeight = (int)pageFormat.getImageableHeight();
+		int remaining = getTableRecords().size() - rowsFitting(paperHeight / 2, lineHeight);
+		if (remaining <= 0)
+			return 1;
+		int rowsPerPage = rowsFitting(paperHeight - HEADER_HEIGHT, lineHeight);
+		return 1 + (remaining + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	/**
+	 * Records of the first series that fall inside the graph's date range, in the series' order.
+	 * Empty when no graph is set or the graph has no first series.
+	 */
+	List<HealthcareData> getTableRecords() {
+		List<HealthcareData> records = new ArrayList<>();
+		if (graph == null || graph.getGraph0() == null)
+			return records;
+		for (HealthcareData record : graph.getGraph0().getData()) {
+			// before and after are strict, so a record created exactly at the start or end date is
+			// still printed.
+			if (graph.getEndDate().before(record.getCreated()) || graph.getStartDate().after(record.getCreated()))
+				continue;
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Number of data rows that fit below the header row in the given height. The first row is
+	 * always drawn; row j after it only while (j + 1) * lineHeight stays below height, so height
+	 * 350 with lineHeight 17 gives 19 rows.
+	 */
+	static int rowsFitting(int height, int lineHeight) {
+		return Math.max(1, (height - 1) / lineHeight - 1);
+	}
+
+	/**
+	 * Row height for FONT, for example max ascent 12 plus max descent 4 plus 1 gives 17. It is
+	 * measured once offscreen so page counting and drawing always agree.
+	 */
+	static int getLineHeight() {
+		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+		try {
+			FontMetrics fm = g.getFontMetrics(FONT);
+			return fm.getMaxAscent() + fm.getMaxDescent() + 1;
+		} finally {
+			g.dispose();
+		}
 	}
 
 	@Override
@@ -340,20 +404,29 @@
 		// that print adds by translating show up as blank space.
 		final double width = format.getWidth();
 		final double height = format.getHeight();
+		// Pages are stacked top to bottom with a gray gap of PAGE_GAP units between them.
+		final int pages = getNumberOfPages();
 		JPanel panel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics graphics) {
 				Graphics2D g = (Graphics2D)graphics;
-				g.setColor(Color.WHITE);
+				g.setColor(Color.LIGHT_GRAY);
 				g.fillRect(0, 0, getWidth(), getHeight());
-				g.setColor(getForeground());
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// The panel clears itself to white and then reuses print for page 0, so the
-				// preview comes from the same drawing code as the printed page.
-				Print.this.print(g, Print.this.getPageFormat(0), 0);
+				// Each page is cleared to white and then drawn by print, so the preview comes
+				// from the same drawing code as the printed pages.
+				for (int page = 0; page < pages; page++) {
+					int top = page * ((int)height + PAGE_GAP);
+					Graphics2D pageGraphics = (Graphics2D)g.create(0, top, (int)width, (int)height);
+					pageGraphics.setColor(Color.WHITE);
+					pageGraphics.fillRect(0, 0, (int)width, (int)height);
+					pageGraphics.setColor(getForeground());
+					Print.this.print(pageGraphics, Print.this.getPageFormat(page), page);
+					pageGraphics.dispose();
+				}
 			}
 		};
-		panel.setPreferredSize(new Dimension((int)width, (int)height));
+		panel.setPreferredSize(new Dimension((int)width, pages * (int)height + (pages - 1) * PAGE_GAP));
 		JScrollPane scrollPane = new JScrollPane(panel);
 		scrollPane.setCursor(Cursor.getDefaultCursor());
 		// 50 units wider than the page, which leaves room for a vertical scrollbar, and a fixed
